There is no way to ask whether the session protection key is still usable without changing keystore state. The only way into the keystore is obtainCipher, and it silently generates a fresh key when the alias is empty or the stored key was permanently invalidated, deleting the invalidated entry on the way. A screen that only wants to know whether biometric protection is still in working order, for example after new fingerprints are enrolled, cannot find out without side effects. Add a read-only query that answers this. It must never create or delete a key.

Today the class has one path into the Android keystore. obtainCipher creates an "AES/GCM/NoPadding" cipher and loads the "AndroidKeyStore" keystore with ks.load(null). It reads the entry at config.alias and narrows it to a KeyStore.SecretKeyEntry when it is one. It then initializes the cipher in mode 1 with either that secret key or config.generateKey(). If the init throws KeyPermanentlyInvalidatedException, it loads the keystore a second time, deletes the entry at the alias, ignores any GeneralSecurityException from that, and initializes with a newly generated key. Callers always get a ready encrypting cipher, and that suits protectSession.

That design has a consequence. Calling obtainCipher is never just a question. When nothing is stored, it leaves a new key behind. When the stored key was invalidated, typically because biometric enrolment changed, it removes the old entry and replaces it. Nothing in the class lets a caller learn which of these states the keystore is in. checkAvailability covers whether strong biometrics can be used at all, through canAuthenticate(15), but not whether the key that guards the stored session is still good. The login and settings flows already ask checkAvailability and look at sessionStore.lockFile, so a "can I still unlock with biometrics" check probably belongs next to them. Right now any such check would have to go through obtainCipher and would mutate state as a side effect.

What I want is a method returning a boolean. It is true only when a secret key is stored at keyConfig.alias and that key can still initialize an encrypting cipher. It is false when the alias is absent, when the entry is not a secret key, and when the init reports the key permanently invalidated. It must not call config.generateKey() and must not delete anything. Repairing a bad key stays obtainCipher's job, done at the moment the user actually re-protects the session.

The lookup it needs is the lookup obtainCipher already does. I would rather not copy the getInstance/load/getEntry/instanceof sequence a second time. I plan to pull two private static helpers out of obtainCipher. loadKeyStore returns an "AndroidKeyStore" instance after load(null). storedKey takes a keystore and an alias and returns the SecretKey or null, with the same instanceof narrowing as today. obtainCipher then calls storedKey(loadKeyStore(), alias) in its try block and loadKeyStore().deleteEntry(alias) in its catch block. The new query calls the same two helpers. The provider name and the transformation string move into two private constants so that all three users agree on them.

I considered a few alternatives. One is a flag on obtainCipher that disables the fallback. But obtainCipher is public and used exactly as it is, with no arguments, by a test. Adding an overload that returns null or throws in the missing case would mix two meanings into a method whose contract is "always hand back a working cipher". Another option is to swallow every exception in the query and return false. That would hide real keystore failures, for example an IOException from load, behind the same answer as "no key". I would rather keep the class's habit of declaring checked exceptions, as obtainCipher does. The query declares what loadKeyStore, storedKey, Cipher.getInstance and init can throw. It catches only KeyPermanentlyInvalidatedException, because that is the one condition it is meant to report as false.

Testing the key by initializing a cipher is deliberate. A permanently invalidated AndroidKeyStore key still shows up as a SecretKeyEntry, and getEntry alone does not reveal the invalidation. The init call is what surfaces it, and obtainCipher relies on the same fact. For an encrypt-mode init on a biometric-bound key, the user authentication is enforced later at doFinal through the crypto object, so initializing here does not prompt anyone. The throwaway cipher is simply dropped. It is never used for doFinal, so nothing is encrypted and the SecureRandom is not touched.

Take a device where the alias has never been used. Today the only way to probe is obtainCipher. getEntry returns null, key is null, config.generateKey() runs, and a key now exists at the alias. With the new query, storedKey returns null and the method returns false immediately. The keystore is left exactly as it was, and a later obtainCipher call still generates the key when protection is actually turned on.

Now take a device where a key exists but a new fingerprint was enrolled. Today obtainCipher's init throws KeyPermanentlyInvalidatedException, so it reloads the keystore, deletes the entry, and inits with a generated key. The old wrapped blob can no longer be opened with the new key. With the new query, storedKey returns the stale key, the init throws the same exception, and the method returns false with the entry untouched. A caller can then tell the user that biometric unlock must be set up again before anything is overwritten.

The refactor has to keep obtainCipher's behaviour identical. The order is unchanged: load, then getEntry, then init with the stored key or a generated one. An IOException or CertificateException from the first load still propagates out of obtainCipher, as before. In the catch block, a GeneralSecurityException from the second load or from deleteEntry is still ignored. An IOException from that second load still escapes, as it did when ks2.load(null) sat there directly. The throws clause of obtainCipher stays the same, so the test that calls protectSession(protector.obtainCipher()) keeps compiling. protectSession itself is not touched.

Two comments need mending. The note at the top of obtainCipher says ks.load(null) is required before entries can be read, and that call now lives in loadKeyStore, so the comment should point there. The comment about an absent alias or a non-secret entry leading to config.generateKey() stays next to the line in obtainCipher that makes that choice. The file header describes what each public method does, so it gains a sentence for the query, stating that it neither generates nor deletes.

A test should pin down three cases. With an empty keystore, the query returns false and leaves no entry at the alias afterwards. After obtainCipher has run once, the query returns true. With an invalidated key, it returns false and the entry is still present. The keystore-backed cases probably need an instrumented test on a device, because AndroidKeyStore is not available in plain unit tests.

No public name changes. checkAvailability, biometricStatus, protectSession, obtainCipher and the four public fields keep their signatures. The new constants and helpers are private, so ProviderFactory2's constructor call and the view models' field accesses are unaffected.

@@ -4,7 +4,8 @@
  * config.alias. It falls back to config.generateKey when no key is stored there or the stored key
  * was permanently invalidated. protectSession uses such a cipher to encrypt a fresh key and stores
  * the result alongside the session. checkAvailability maps the strong-biometric check onto
- * BiometricStatus values.
+ * BiometricStatus values. hasUsableKey reports whether the key stored at config.alias can still
+ * initialize such a cipher, without generating or deleting any key.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
      */
     public final SecureRandom random;
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String TRANSFORMATION    = "AES/GCM/NoPadding";
+
     public SessionProtector(SessionStore sessionStore, KeyConfig keyConfig, AppInfoProvider contextHolder) {
         SecureRandom random = new SecureRandom();
         this.sessionStore = sessionStore;
@@ -67,6 +71,26 @@
     /** The same as {@link #checkAvailability()}, as the login screen asks it. */
     public final BiometricStatus biometricStatus() {
         return checkAvailability();
+    }
+
+    /**
+     * Reports whether a secret key stored at keyConfig.alias can still initialize an encrypting
+     * cipher. Unlike obtainCipher it never generates a key and never deletes an invalidated one:
+     * an absent alias, an entry that is not a secret key and a permanently invalidated key all
+     * give false, and the keystore is left as it was.
+     */
+    public final boolean hasUsableKey() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        SecretKey key = storedKey(loadKeyStore(), keyConfig.alias);
+        if (key == null) {
+            return false;
+        }
+        try {
+            // Invalidation only shows when the key is used, so a throwaway cipher is initialized.
+            Cipher.getInstance(TRANSFORMATION).init(1, key);
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,29 +132,36 @@
     }
 
     public final Cipher obtainCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
-        // Mode 1 is Cipher.ENCRYPT_MODE, and ks.load(null) is required before AndroidKeyStore
-        // entries can be read.
+        // Mode 1 is Cipher.ENCRYPT_MODE; loadKeyStore performs the ks.load(null) that
+        // AndroidKeyStore requires before its entries can be read.
         KeyConfig config = this.keyConfig;
         String alias = config.alias;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            KeyStore.Entry entry = ks.getEntry(alias, null);
             // An absent alias and an entry that is not a secret key both lead to
             // config.generateKey().
-            KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-            SecretKey key = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+            SecretKey key = storedKey(loadKeyStore(), alias);
             cipher.init(1, key != null ? key : config.generateKey());
         } catch (KeyPermanentlyInvalidatedException ignored) {
             try {
-                KeyStore ks2 = KeyStore.getInstance("AndroidKeyStore");
-                ks2.load(null);
-                ks2.deleteEntry(alias);
+                loadKeyStore().deleteEntry(alias);
             } catch (GeneralSecurityException unused) {
             }
             cipher.init(1, config.generateKey());
         }
         return cipher;
     }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        ks.load(null);
+        return ks;
+    }
+
+    /** Returns the secret key stored at alias, or null when the alias is absent or holds another kind of entry. */
+    private static SecretKey storedKey(KeyStore ks, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = ks.getEntry(alias, null);
+        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
 }
